The dialog helpers in the base activity all show a fresh AlertDialog on top of whatever is already open. When a subclass reports the same condition more than once, such as the network-unavailable notice, copies stack up and the user has to dismiss each one, and the listener fires once per copy. A dialog still open when the activity is destroyed leaks its window. I want at most one helper dialog on screen at a time: a new one replaces the previous one. Whatever is still open should close when the activity goes away. Subclasses also need a way to close the current dialog themselves.

Every dialog helper in this class has the same shape. It creates a new AlertDialog.Builder, sets a message or title and buttons, and then shows the result. Most do this in one chain ending in create() and show(). The variant that takes a TextView is the exception: it creates the dialog, sets setCanceledOnTouchOutside, then shows and returns it. None of them looks at what is already on screen, and apart from that one variant, none keeps a reference to the dialog it showed.

That causes two problems. The first is stacking. One subclass shows a "Network is not avaiable!" notice through the string-message, resource-button helper. Suppose that check runs twice before the user reacts. Today the second call puts a second identical dialog over the first. The user taps OK, the top dialog goes, the same text is still there, and they tap OK again. The listener runs once for each tap. The second problem is lifetime. A dialog that is showing when the activity is destroyed has no one to dismiss it, because nothing holds it. The platform then reports a leaked window, and the user loses the dialog with no callback.

Both problems come from the same gap: the base class has no idea which dialog it last showed. So the core of the change is a single private field for the most recently shown helper dialog, and a single private method that every helper goes through to show its dialog. That method dismisses the previous dialog if it is still showing, shows the new one, remembers it, and returns it. Each helper then builds its dialog as before and ends with create() inside a call to that method, instead of ending with create() and show().

The TextView variant fits this naturally. It already separates create() from show() so it can set the outside-touch flag first. It keeps doing that, and then returns what the shared method returns. That is the same dialog instance it used to return, so its callers see no difference in the return value.

The code suggests another option: ignore the new request while a dialog is already up. I am not taking it. A new call usually carries newer information. A confirmation that is still open when a later error arrives should give way to the error, not hide it. "Latest wins" also means the behavior does not depend on whether the older dialog happened to be a one-button or a two-button one. The other obvious option is to give every helper a returned AlertDialog and let callers manage them. That pushes the same bookkeeping into every subclass and changes signatures that subclasses may override. I leave the void helpers void.

Subclasses also need to close the current dialog on their own terms. For example, an activity that showed the network notice may learn that the connection is back. I add a protected method that dismisses the tracked dialog if it is showing and clears the field. The shared show method calls it first, so there is only one place that decides what "dismiss the current one" means. I make it protected rather than public because only the activity and its subclasses should be driving their own dialogs.

For the lifetime problem I override onDestroy to call the same dismiss method before super.onDestroy(). When startNewActivity is called with isFinish true, the caller finishes right after starting the target. If a helper dialog was still open at that point, it now gets dismissed during destruction instead of leaking.

Here is a concrete run. Take two back-to-back calls of showDialogNotify("Network is not avaiable!", R.string.ok_uppercase, listener). Today the result is two dialogs, two taps to clear them, and two listener invocations. With the change, the second call dismisses the first dialog without invoking any of its buttons, shows one dialog, and a single tap runs the listener once. Now take showDialogConfirm followed by showDialogNotify(R.string-based message). Today the notice sits over the confirmation, and answering the notice leaves the confirmation in place. Afterwards the confirmation is gone when the notice appears, and neither listenerOK nor listenerCancel is ever called for it.

That last point is the behavior change callers will notice, so it belongs in the comments. A dialog replaced this way is dismissed, not clicked. None of its button listeners run. The dismiss-only OK helpers lose nothing, because their listener only dismisses anyway. A caller that relied on a confirmation always producing one of its two callbacks now has to be aware that a later helper call can cancel it silently. I say so in the class comment and on the shared method.

Some edge cases are worth thinking through. A dialog dismissed by its own button, by the back button, or by an outside touch stays referenced in the field. That is harmless, because the dismiss method checks isShowing() before calling dismiss(), so the next helper call simply replaces the reference. A caller of the TextView variant might dismiss the returned dialog itself. Same outcome: the field points at a dialog that is not showing, and nothing happens. A caller might keep that returned dialog and show it again after a later helper has replaced it. In that case the base class no longer tracks it, and it can appear alongside the tracked one. That is an unusual use, and the comment about the returned dialog still holds.

If show() throws because the activity is already gone, the field is assigned only after show() returns, so it never points at a dialog that failed to show. The previous dialog has already been dismissed at that point, which is fine since the activity is going away. The exception itself propagates as it does today.

Several things stay exactly as they are: the builder calls in each helper, the button texts, and R.string.ok_uppercase with its dismiss-only listener in the two fixed-OK helpers. The launch helpers are also unchanged. The comment inside the TextView variant about keeping create() apart from show() is still accurate, because show() now happens inside the shared method after the flag is set. The header comment claims most helpers build, create and show in one chain. That is no longer true, so I rewrite it to describe the shared path, the one-at-a-time rule, and the dismissal on destroy.

A test should pin down several behaviors. Calling any two helpers in a row leaves exactly one showing dialog, and the earlier one reports isShowing() false. The listener of the replaced dialog is not invoked. After the user dismisses a dialog, the next helper call still shows normally. The protected dismiss method closes the current dialog and is a no-op when nothing is showing. Destroying the activity with a helper dialog open leaves it dismissed. The TextView variant still returns the dialog that is actually on screen, with its outside-touch setting applied.

@@ -1,9 +1,11 @@
 /*
  * Base activity that gives subclasses one-call AlertDialog helpers and shortcuts for launching
  * activities. The dialog helpers differ in whether the message and button labels are resource ids
- * or strings, whether a title or a custom view is set, and how many buttons appear; most of them
- * build, create and show the dialog in one chain. The launch helpers start the target by explicit
- * class and can finish the calling activity.
+ * or strings, whether a title or a custom view is set, and how many buttons appear. Every helper
+ * hands its dialog to one shared method, so at most one helper dialog is on screen at a time: a new
+ * one dismisses the previous one without calling any of its button listeners, and whatever is still
+ * showing is dismissed when the activity is destroyed. The launch helpers start the target by
+ * explicit class and can finish the calling activity.
  */
 package com.fenrorio.bestmassagevideos;
 
@@ -18,25 +20,30 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
+     * The dialog most recently shown by one of the helpers below, or null if none has been shown
+     * since the last dismissal through this class. It may already have been closed by the user.
+     */
+    private AlertDialog currentDialog;
+
+    /**
      * Two-button confirmation: the positive button gets titleOK and listenerOK, and the negative
      * button gets titleCancel and listenerCancel. All three int arguments are string resource ids.
+     * If a later helper call replaces this dialog, neither listener is called.
      */
     public void showDialogConfirm(int messageId, int titleOK, int titleCancel,
                                   DialogInterface.OnClickListener listenerOK, DialogInterface.OnClickListener listenerCancel) {
-        new AlertDialog.Builder(this)
+        showManagedDialog(new AlertDialog.Builder(this)
                 .setMessage(messageId)
                 .setPositiveButton(titleOK, listenerOK)
                 .setNegativeButton(titleCancel, listenerCancel)
-                .create()
-                .show();
+                .create());
     }
 
     public void showDialogNotify(int messageId, int titleOK, DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(this)
+        showManagedDialog(new AlertDialog.Builder(this)
                 .setMessage(messageId)
                 .setPositiveButton(titleOK, listener)
-                .create()
-                .show();
+                .create());
     }
 
     /**
@@ -44,12 +51,11 @@
      */
     public void showDialogNotify(String title, String content, String titlePositive,
                                  DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(this)
+        showManagedDialog(new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(content)
                 .setPositiveButton(titlePositive, listener)
-                .create()
-                .show();
+                .create());
     }
 
     /**
@@ -67,26 +73,24 @@
                         .setPositiveButton(titlePositive, listener)
                         .create();
         dialog.setCanceledOnTouchOutside(cancelable);
-        dialog.show();
-        return dialog;
+        return showManagedDialog(dialog);
     }
 
     /**
      * Takes a literal message string but a string resource id for the button label.
      */
     public void showDialogNotify(String message, int titlePositiveDialog, DialogInterface.OnClickListener listenerPositiveSelected) {
-        new AlertDialog.Builder(this)
+        showManagedDialog(new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton(titlePositiveDialog, listenerPositiveSelected)
-                .create()
-                .show();
+                .create());
     }
 
     /**
      * The fixed OK button's listener only dismisses the dialog, so the caller gets no callback.
      */
     public void showDialogNotify(int messageId) {
-        new AlertDialog.Builder(this)
+        showManagedDialog(new AlertDialog.Builder(this)
                 .setMessage(messageId)
                 .setPositiveButton(R.string.ok_uppercase, new DialogInterface.OnClickListener() {
                     @Override
@@ -94,15 +98,14 @@
                         dialog.dismiss();
                     }
                 })
-                .create()
-                .show();
+                .create());
     }
 
     /**
      * Same as the resource-id version but with a literal message string.
      */
     public void showDialogNotify(String message) {
-        new AlertDialog.Builder(this)
+        showManagedDialog(new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton(R.string.ok_uppercase, new DialogInterface.OnClickListener() {
                     @Override
@@ -110,8 +113,31 @@
                         dialog.dismiss();
                     }
                 })
-                .create()
-                .show();
+                .create());
+    }
+
+    /**
+     * Dismisses the helper dialog that is currently on screen, if any. Subclasses can call this when
+     * the condition a dialog reports no longer holds, for example when a lost connection returns.
+     * No button listener of the dismissed dialog is called.
+     */
+    protected void dismissCurrentDialog() {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
+    }
+
+    /**
+     * Shows a dialog built by one of the helpers, first dismissing the previous helper dialog so
+     * that repeated calls replace it instead of stacking copies on top of each other. The replaced
+     * dialog is dismissed, not clicked, so its button listeners do not run.
+     */
+    private AlertDialog showManagedDialog(AlertDialog dialog) {
+        dismissCurrentDialog();
+        dialog.show();
+        currentDialog = dialog;
+        return dialog;
     }
 
     /**
@@ -135,4 +161,11 @@
         if (isFinish)
             finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A helper dialog still attached to a destroyed activity would leak its window.
+        dismissCurrentDialog();
+        super.onDestroy();
+    }
 }
